When a successful reply sets several cookies in separate Set-Cookie headers, only one of them is remembered, so later requests go out without the others. Every cookie the server sets in a reply should be kept for the requests that follow, because session state may be spread across them.

After a successful request, the present code reads the cookie with response.header("Set-Cookie") and puts that one string into application.getStateHolder().cookies as a one-element array. In OkHttp, header(name) returns only the last value when a header occurs more than once, and servers send each cookie in its own Set-Cookie header. Because set replaces the stored array, the other cookies from the same reply are lost without any sign of it.

The holder already takes a String array, so its type needs no change. OkHttp's headers(name) returns all values in the order they arrive, and I can store that list as an array. I prefer this to joining the values into one string: each element then keeps the form it has today, a raw Set-Cookie value. I am putting the step in a small private method, storeCookies, so that executeWithRetry keeps a single call at that point. I am not merging with cookies from earlier replies, since that would need parsing of names and expiry, and the present rule is that a new reply replaces what was stored.

Take a reply with "A=1; Path=/" followed by "B=2; Path=/". Today the stored array is just "B=2; Path=/"; with the new lines it holds both, A first. A reply with only "A=1; Path=/" gives the same one-element array either way. With no Set-Cookie header, header returns null today and headers returns an empty list, so I test for emptiness and the stored cookies stay in place. If a server repeats a cookie name within one reply, both values are now kept, where only the last is today.

The code that sends stored cookies probably goes through the whole array, since the holder is typed that way, but that still has to be checked. A test should pin down the two-cookie case including order, the single-cookie case, and that a reply without cookies leaves an earlier array untouched. Storing still happens before callback.onResult, so a callback that starts another request finds the full set.

@@ -232,6 +232,19 @@
 		return executeWithRetry(request, body, callback, application.getMailboxSync().getContacts());
 	}
 
+	/**
+	 * Keeps every Set-Cookie value of the response, in the order received, for later requests.
+	 * They replace the stored cookie array; a response without cookies leaves it unchanged.
+	 */
+	private void storeCookies(Response response) {
+		// header() would give only the last value when the server sets several cookies
+		List<String> cookies = response.headers("Set-Cookie");
+
+		if (!cookies.isEmpty()) {
+			application.getStateHolder().cookies.set(cookies.toArray(new String[0]));
+		}
+	}
+
 	public boolean executeWithRetry(HttpRequest request, RequestBody body,
 			JsonCallback callback, List<ContactRecord> contacts) throws ApiException {
 
@@ -320,12 +333,7 @@
 					AppEvents.sendDetailed(application, request.getBody(), "ok", (System.currentTimeMillis() - time) / 1000 + "");
 
 					// appliquer les cookies si existants pour les requetes suivantes
-					String cookie = response.header("Set-Cookie");
-
-					if (cookie != null) {
-						// Keeps a single Set-Cookie value, which replaces the stored cookie array.
-						application.getStateHolder().cookies.set(new String[] { cookie });
-					}
+					storeCookies(response);
 
 					if (callback != null) {
 						callback.onResult(root);
